The debug panel keeps every log line it is ever given. Each entry is appended to the list behind the log view and nothing but the Clear button ever removes it. In a long session with frequent events, the overlay's memory and list keep growing with no bound.

The panel should keep only the most recent entries, 500 by default, and drop the oldest first. The newest row should still be scrolled into view. Integrators should be able to change the limit at runtime, from any thread, or switch the limit off entirely.

Today `addLog` posts a runnable to the main looper. That runnable appends `timestamp|message` to `logItems`, calls `notifyDataSetChanged` on the adapter, and selects the last row. `logItems` is an `ArrayList` that was handed straight to the `ArrayAdapter`, so whatever that list holds is what the `ListView` shows. The only code path that shrinks it is the Clear button, which empties it completely. `EventLogger` keeps a single static `DebugWindowView` and feeds it every message it logs. So the list lives as long as that static reference and grows by one string per event.

The cause is simply that nothing bounds the list. The fix belongs where rows enter the list. After each append, the oldest rows are trimmed until the size is within a limit. Because the adapter shares the same `ArrayList`, trimming it in place before the existing `notifyDataSetChanged` call is enough for the view to follow. No separate copy has to be kept in sync.

The code suggests a few other approaches. I could make the Clear button clear automatically, but that throws away recent context, which is exactly what a debug panel needs. I could cap inside the adapter, but `ArrayAdapter.remove` notifies on every call by default. Removing a range from the shared list with `logItems.subList(0, excess).clear()` is one operation on an `ArrayList` and keeps the single notify that `addLog` already does. A ring buffer would save the shifting. However, it would not be a `List` the `ArrayAdapter` can be backed by, so I keep the `ArrayList`.

The limit lives in an instance field initialised from a constant of 500. Field initialisers run after `super(context)` and before `initViews()`, so the value is ready before any log can arrive. The limit can be changed through a public `setMaxLogs(int)`. It follows the same threading rule as `addLog`: it posts to `mainHandler`, stores the value, trims and notifies. That way `logItems` is only ever touched on the main thread, as it is today. A limit of 0 or less means no cap, which restores the current unbounded behaviour for anyone who wants it. Both `addLog` and `setMaxLogs` go through one private `trimLogs` helper, so the rule is written once. The Clear button needs no change. Clearing leaves the list at size zero, which is always within the limit.

Take the default limit of 500. After 500 logs the list holds 500 rows under both the present and the new code. On the 501st call, the present code ends with 501 rows. The new code appends, sees an excess of 1, drops the row at index 0 and ends with 500. The newest entry is then at index 499. `logList.setSelection(logAdapter.getCount() - 1)` still runs after the trim, so it selects 499, the newest row, exactly as before. Now suppose the panel holds five rows, a to e, and `setMaxLogs(3)` is called. The excess is 2, so a and b go and c, d, e remain in order. A later `setMaxLogs(0)` trims nothing, and the list grows again without limit.

The status bar colouring in `addLog` checks the incoming `log` string, not the list, so trimming old rows never changes the colour. That also matches how Clear leaves the colour alone. The order inside the runnable matters a little. The trim happens between `logItems.add` and `notifyDataSetChanged`, so the adapter sees one consistent change instead of a brief over-limit state.

The comments need updating to stay true. The comment above the adapter creation says that changing the list and notifying is how rows appear or disappear. It should now also mention that `addLog` trims the oldest rows there. The row-format comment in `addLog` gains a note about the cap. The new field and method get short doc comments stating the default, the oldest-first order, and the meaning of values below 1. The `EventLogger` calls to `addLog` and `setFps` compile and behave as before. The visible difference is that a very long session no longer keeps more than 500 rows.

A test should append 501 entries, drain the main looper, and check three things: the adapter count is 500, the first item is the second entry logged, and the selected position is the last row. It should also check that `setMaxLogs(3)` on five rows leaves the last three in order, and that `setMaxLogs(0)` followed by more logs lets the count exceed the old limit. A final case should confirm that Clear still empties the list and that later logs start counting from zero again.

@@ -56,6 +56,15 @@
     private Button toggleButton;
     private List<String> logItems;
     /**
+     * How many log rows are kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_LOGS = 500;
+    /**
+     * The most rows the list keeps; the oldest rows are dropped first once it is exceeded. A
+     * value of 0 or less keeps every row.
+     */
+    private int maxLogs = DEFAULT_MAX_LOGS;
+    /**
      * The draggable parent panel; it is moved back to the top-left corner whenever the orientation
      * changes.
      */
@@ -148,7 +157,8 @@
 
         logItems = new ArrayList<>();
         // The adapter is backed by logItems itself, so changing that list and calling
-        // notifyDataSetChanged is how rows appear or disappear.
+        // notifyDataSetChanged is how rows appear or disappear. addLog also trims the oldest rows
+        // from that list once it grows past maxLogs.
         logAdapter = new ArrayAdapter(context, R.layout.item_debug_window, android.R.id.text1, logItems);
         logList.setAdapter(logAdapter);
 
@@ -274,7 +284,10 @@
             @Override
             public void run() {
                 // Each row is stored as timestamp|message, for example 07:05:042|text.
+                // Once the list is longer than maxLogs, the oldest rows are dropped before the
+                // adapter is notified.
                 logItems.add(timestamp + "|" + log);
+                trimLogs();
                 logAdapter.notifyDataSetChanged();
                 // Scrolls to the newest row.
                 logList.setSelection(logAdapter.getCount() - 1);
@@ -304,4 +317,33 @@
     public void setFps(int fps) {
         fpsText.setText(String.valueOf(fps));
     }
+
+    /**
+     * Sets how many log rows the panel keeps, dropping the oldest rows first once the limit is
+     * passed. A value of 0 or less keeps every row. Like addLog, the change runs on the main
+     * thread, so this method may be called from any thread.
+     */
+    public void setMaxLogs(final int maxLogs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DebugWindowView.this.maxLogs = maxLogs;
+                trimLogs();
+                logAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the oldest rows until the list fits maxLogs; must run on the main thread.
+     */
+    private void trimLogs() {
+        if (maxLogs <= 0) {
+            return;
+        }
+        int excess = logItems.size() - maxLogs;
+        if (excess > 0) {
+            logItems.subList(0, excess).clear();
+        }
+    }
 }
